The ticket model declares four priority levels and a matching colour for each, but nothing connects them. Every screen that wants a priority's colour, or wants to bump a ticket up or down a level, has to rebuild that mapping and the 0–3 range by hand. Nothing says whether a ticket is past its due date, and there is no shared "most urgent first" order for ticket lists. The model should answer these questions itself, so that all callers agree. Values that are stored today must keep loading and saving unchanged.

Today the class declares PRIORITY_LOW through PRIORITY_URGENT as the shorts 0 to 3, and COLOR_LOW through COLOR_URGENT as hex strings. Nothing in the class links one set to the other. setPriority stores whatever short it gets, and the doc comment on the priority constants says plainly that no range check happens. So a caller that wants the colour for a ticket has to write its own switch, and every such caller has to decide alone what to do with a value outside 0 to 3.

The due date has the same kind of gap. getDueDate hands back a Date, possibly null, and each caller has to work out for itself whether that date is in the past. There is also no shared way to order tickets by urgency. A list view or a rule engine that wants "most urgent first" would each build its own comparison, and they could easily disagree on ties or on tickets with no due date.

The aim is to put these answers into the model itself. I need a range check and a priority-to-colour mapping, a way to step a ticket's priority up or down one level, an overdue test, and one ordering for tickets by urgency. None of this may change what is serialised or what the current getters return.

For the range check and the colour mapping I use static methods, isValidPriority(short) and colorForPriority(short). Many callers hold only a priority value, such as a filter or a legend row, and have no ticket at hand. I place them right after the no-argument constructor, ahead of the instance accessors. isValidPriority returns true exactly when the value is at least PRIORITY_LOW and at most PRIORITY_URGENT. colorForPriority switches on the four constants and returns null for anything else. I return null on purpose rather than falling back to some colour, because a fallback would quietly hide bad stored data. The switch compiles because the constants are compile-time short constants. I name the static method colorForPriority, and not another getPriorityColor overload, so that it is not confused with the instance getter.

On the instance side, getPriorityColor() just hands _priority to colorForPriority. It adds no field, so XStream's field-based mapping is untouched and the XML stays exactly as it is. The "priority" element still carries the raw short.

I also considered making setPriority reject or clamp out-of-range values. I decide against it. Tickets are stored and re-read, the class is deserialised from XML, and an old or odd value has to load as it is. Changing the setter would alter what getPriority returns for data that already exists. So the setter keeps its present behaviour, and the comment on the priority constants stays true. I only extend that comment so that it points readers to the new check and the colour mapping.

raisePriority and lowerPriority each move the priority one step and return whether anything changed. The edge cases are the interesting part, because setPriority can leave the value anywhere in the short range. raisePriority does nothing and returns false once _priority is at or above PRIORITY_URGENT. Otherwise it sets the priority to PRIORITY_LOW if the current value is below the range, and to _priority + 1 if not. lowerPriority mirrors this. It does nothing at or below PRIORITY_LOW, pulls a value above the range down to PRIORITY_URGENT, and otherwise subtracts one. Each step therefore moves an out-of-range value toward the valid band, never further out of it. The arithmetic is done in int and cast back to short, as Java requires.

Two concrete cases show the behaviour. A ticket set to priority 2 gives "FA9100" from getPriorityColor; today no method gives it any colour at all. After raisePriority() it holds 3 and the call returns true. A second raisePriority() returns false and leaves it at 3. A ticket that was given 7 through setPriority gives null from getPriorityColor and false from isValidPriority. raisePriority leaves it at 7 and returns false, while lowerPriority moves it to 3 and returns true. A ticket at -1 goes to 0 on raisePriority, and lowerPriority returns false.

isOverdue takes the current time as a Date argument instead of reading the clock. That keeps it deterministic and easy to test, and the server and the client code can each pass their own idea of "now". It is true only when both the due date and the argument are non-null and the due date lies strictly before now. A due date equal to now is not yet overdue. A ticket with no due date is never overdue.

The ordering is a public static final Comparator<Ticket> called URGENCY_ORDER. It first puts the higher priority first, by subtracting the raw shorts; shorts cannot overflow an int. Within one priority, the earlier due date comes first, and a ticket with a due date goes before one without. Last, the lower ID comes first. I write the ID comparison out by hand rather than calling a library helper. Ticket is also used from the web client side, so the plainest constructs are the safest choice. Ending on the ID means two tickets compare as 0 only when their IDs match, which agrees with equals. Two unsaved tickets both at DEFAULT_ID with the same priority and due date compare as 0, just as equals already treats them as equal.

An example for the ordering: take A with priority 1, due tomorrow, ID 10, and B with priority 1, no due date, ID 5. A sorts before B even though B has the lower ID, because the due date decides before the ID is reached. If C has priority 3 and no due date, it comes before both, since priority is compared first. Out-of-range priorities still sort by their raw value, so a stored 7 lands ahead of a 3. I accept that, because it keeps the order a plain function of what getPriority returns.

The comparator needs java.util.Comparator, so I add that import next to the existing java.util imports. Date is already imported. I place the comparator after the messageId accessors, ahead of the nested enums, so it sits with the other static parts of the class without breaking up the accessor pairs.

Nothing existing changes. No field, alias, constant, getter or setter is altered, so XStream output, Java serialisation and every current caller behave as before. That includes the code that reads getAssignTechs, getCustomProperties, getMarkAs and the MailType ids. The toString, equals and hashCode methods stay as they are.

Tests should pin down the following. colorForPriority returns the four COLOR_ values for 0 to 3 and null for -1 and 4. isValidPriority is true exactly on 0 to 3. raisePriority and lowerPriority return false at the ends of the range and pull out-of-range values back toward it, with the cases 7, -1, 0 and 3 above. isOverdue is false for a null due date, false for a due date equal to now, and true for one a millisecond earlier. URGENCY_ORDER sorts by priority, then by due date with nulls last, then by ID, and it returns 0 only for equal IDs.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +20,8 @@
 
     /**
      * Priorities run from 0 to 3 in rising urgency. setPriority does not check that a value falls
-     * in this range.
+     * in this range; isValidPriority tells whether it does, and colorForPriority maps a priority in
+     * range to its COLOR_ constant.
      */
     public static final short PRIORITY_LOW = 0;
     public static final short PRIORITY_NORMAL = 1;
@@ -122,6 +124,34 @@
     }
 
     /**
+     * @return whether priority lies between PRIORITY_LOW and PRIORITY_URGENT, both included
+     */
+    public static boolean isValidPriority(short priority) {
+	return priority >= PRIORITY_LOW && priority <= PRIORITY_URGENT;
+    }
+
+    /**
+     * Maps a priority to its list color. A value outside the range gives null.
+     *
+     * @param priority
+     * @return one of the COLOR_ constants, or null
+     */
+    public static String colorForPriority(short priority) {
+	switch (priority) {
+	case PRIORITY_LOW:
+	    return COLOR_LOW;
+	case PRIORITY_NORMAL:
+	    return COLOR_NORMAL;
+	case PRIORITY_HIGH:
+	    return COLOR_HIGH;
+	case PRIORITY_URGENT:
+	    return COLOR_URGENT;
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * set ticket ID
      *
      * @param id
@@ -214,6 +244,41 @@
      */
     public short getPriority() {
 	return _priority;
+    }
+
+    /**
+     * @return the color of the priority, or null when the priority is out of range
+     */
+    public String getPriorityColor() {
+	return colorForPriority(_priority);
+    }
+
+    /**
+     * Moves the priority one step toward PRIORITY_URGENT. A priority already at or above
+     * PRIORITY_URGENT is left as it is; one below PRIORITY_LOW becomes PRIORITY_LOW.
+     *
+     * @return whether the priority changed
+     */
+    public boolean raisePriority() {
+	if (_priority >= PRIORITY_URGENT) {
+	    return false;
+	}
+	_priority = (short) (_priority < PRIORITY_LOW ? PRIORITY_LOW : _priority + 1);
+	return true;
+    }
+
+    /**
+     * Moves the priority one step toward PRIORITY_LOW. A priority already at or below
+     * PRIORITY_LOW is left as it is; one above PRIORITY_URGENT becomes PRIORITY_URGENT.
+     *
+     * @return whether the priority changed
+     */
+    public boolean lowerPriority() {
+	if (_priority <= PRIORITY_LOW) {
+	    return false;
+	}
+	_priority = (short) (_priority > PRIORITY_URGENT ? PRIORITY_URGENT : _priority - 1);
+	return true;
     }
 
     /**
@@ -504,6 +569,14 @@
 
     public Date getDueDate() {
 	return _dueDate;
+    }
+
+    /**
+     * @param now the moment to compare with
+     * @return whether a due date is set and lies strictly before now
+     */
+    public boolean isOverdue(Date now) {
+	return _dueDate != null && now != null && _dueDate.before(now);
     }
 
     /**
@@ -676,6 +749,35 @@
     }
 
     /**
+     * Orders tickets most urgent first: higher priority before lower, then the earlier due date (a
+     * ticket without one comes after those with one), then the lower ID. Only tickets with equal
+     * IDs compare as 0, in line with equals.
+     */
+    public static final Comparator<Ticket> URGENCY_ORDER = new Comparator<Ticket>() {
+	@Override
+	public int compare(Ticket t1, Ticket t2) {
+	    if (t1.getPriority() != t2.getPriority()) {
+		return t2.getPriority() - t1.getPriority();
+	    }
+	    Date d1 = t1.getDueDate();
+	    Date d2 = t2.getDueDate();
+	    if (d1 != null && d2 != null) {
+		int byDate = d1.compareTo(d2);
+		if (byDate != 0) {
+		    return byDate;
+		}
+	    } else if (d1 != null) {
+		return -1;
+	    } else if (d2 != null) {
+		return 1;
+	    }
+	    long id1 = t1.getID();
+	    long id2 = t2.getID();
+	    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+	}
+    };
+
+    /**
      * The ticket fields that conditions, rules and history items refer to. The ID is the value
      * stored in fm_ticket_history.property_c, so it must not change once stored.
      */
